Every photo the app takes, every crop and every generated share picture lands in the app's picture directory, and nothing ever deletes them. The directory only grows for as long as the app stays installed. A settings screen also has no way to show how much room these pictures take, or to let the user free it.

The app should drop pictures that are more than a week old on its own, without slowing startup. It should also let the rest of the app read the directory's size in bytes and empty it on request.

Today `getImgPathParent` works out a directory for pictures. It uses the pictures folder under the external files dir, or an `images` folder under the internal files dir when there is no external storage. It creates the directory if needed and returns its absolute path. The rest of the program builds file names on that path: a millisecond timestamp plus `.jpg` for camera and crop output, and a `share` subfolder for generated share images. Each capture therefore makes a new file with a new name. Nothing in this class, and probably nothing elsewhere, ever removes one. The cause is simple: the class hands out the directory but takes no responsibility for what collects in it.

Because the class already owns where pictures go, it is the natural place to own their lifetime too. I want one private helper that returns the directory as a `File`, created if missing. `getImgPathParent` then returns that helper's absolute path, so its result is character for character what it is today. The new size, clear and trim code all go through the same helper, so they always act on exactly the directory the callers write into, including the internal fallback.

The automatic part runs at startup. After the libraries are initialised, `onCreate` starts a background thread. That thread deletes every file under the directory whose last-modified time is older than a fixed age, kept in a constant defined as seven days through `TimeUnit.DAYS.toMillis`. I do this off the main thread because walking and deleting a directory of many photos is disk work. `onCreate` already does a lot of library setup, and startup should not wait on file deletion. A plain `Thread` with an anonymous `Runnable` matches the style of the file, which uses no lambdas. I name the thread so it is recognisable in a thread dump.

I considered trimming lazily, inside `getImgPathParent` itself. That method is called right before a camera or crop intent is launched. Deleting there would put disk work on the UI path every time a user taps to take a photo, so I rejected it. I also considered capping the directory by total size instead of age. That needs sorting all files by date on every run and makes the outcome harder to predict. An age limit is simpler, and it fits how these files are used: they are written, uploaded or shared, and then they are dead weight.

Startup is also the safest moment for the trim. No camera or crop flow from this process can be in flight yet, so a file the app is about to read back cannot disappear under it. A file last touched seven days ago is almost certainly finished with. One assumption still has to be checked: that no screen keeps a long-lived reference to a local picture, such as a cached avatar kept as a path, instead of uploading it. As far as the callers suggest, every use is capture-then-upload or generate-then-share.

For the manual part I add two public static methods next to `getImgPathParent`, in the same style as the other static accessors. `getImgCacheSize` returns the total bytes of all files under the directory, walking into subfolders. `clearImgCache` deletes every file and returns the number of bytes it freed. A settings screen can show that number as confirmation, or simply call the size method again. Both share one private deleting helper. It takes a cut-off time and deletes only files last modified before it. Clearing passes `Long.MAX_VALUE` and the trim passes now minus the age, so there is a single walk to get right.

The deleting walk removes files but keeps directories, and that choice is deliberate. The share-image code builds its `share` subfolder path from `getImgPathParent` and probably creates it when it needs it. Still, leaving the folder in place costs nothing and removes any risk if some path expects the folder to exist. The root directory is kept as well, which matches the contract that `getImgPathParent` returns an existing directory.

Edge cases: `listFiles` returns null when the directory cannot be read or vanished between calls. Both walks treat null as empty and return 0 rather than throwing. A file whose `delete` fails is not counted as freed, so the returned number is what was actually removed. `lastModified` returns 0 when the time is unknown. Such a file counts as old and is trimmed, which I accept for a picture cache. If a user clears the cache while the startup trim is still running, both walks may try to delete the same file. One delete fails harmlessly and that file is counted only once. Two threads calling `mkdirs` on the same directory is also harmless.

Two examples. Say the directory holds a photo saved ten days ago and a crop saved this morning. Today both stay forever. With the change, the next start deletes the ten-day-old photo and keeps the crop. Now say the directory holds one 100 KB photo and, under `share`, a 250 KB share image. `getImgCacheSize` returns 358400. `clearImgCache` then deletes both files, returns 358400, and leaves the root directory and an empty `share` folder. A following `getImgCacheSize` returns 0, and `getImgPathParent` still returns the same path as before.

What callers notice: `getImgPathParent` keeps its signature and result. There are two new public methods. Pictures older than a week are deleted when the app starts. I update the comment on `getImgPathParent` to say so, so nobody stores something there expecting it to last. I also add a sentence to the class comment, since the class now manages the picture directory and not only hands it out. None of the Umeng, JPush, ARouter or alert code is touched, and `isShowAlert` behaves as before.

A test should pin down a few things. Files older than the cut-off are deleted and newer ones are kept, which can be done by setting `setLastModified` on temp files. Subdirectories survive a clear. The returned byte count equals the sum of the deleted files' lengths. An unreadable or missing directory gives 0 instead of an exception.

One new import is needed, `java.util.concurrent.TimeUnit`, for the age constant. Everything else uses `java.io.File`, which is already imported, and plain `Thread` and `Runnable` from `java.lang`.

@@ -13,19 +13,26 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 import io.realm.Realm;
 
 /**
- * The application: keeps the context the rest of the code reaches through getContext(), and
- * starts the libraries the screens use without further setup (Realm, ARouter, Umeng, JPush, the
- * IM kit and Logger).
+ * The application: keeps the context the rest of the code reaches through getContext(), owns the
+ * directory the app's pictures go to (measuring, clearing and trimming it), and starts the
+ * libraries the screens use without further setup (Realm, ARouter, Umeng, JPush, the IM kit and
+ * Logger).
  */
 public class ArgoShareApplication extends Application {
 
     private static final String UMENG_KEY = "YOUR_UMENG_KEY";
     private static final String UMENG_CHANNEL = "umeng";
+
+    /**
+     * Pictures in the picture directory last modified longer ago than this are deleted at start.
+     */
+    private static final long IMG_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * The route tables ARouter's register plugin would hand to LogisticsCenter at build time: the
@@ -56,6 +63,7 @@
         UMConfigure.init(this, UMENG_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
         JPushInterface.init(this);
         EaseUI.getInstance().init(this);
+        trimImgCache();
     }
 
     /**
@@ -76,6 +84,19 @@
         ARouter.init(this);
     }
 
+    /**
+     * Deletes old pictures off the main thread, so the picture directory does not keep every photo
+     * taken or cropped for as long as the app is installed.
+     */
+    private void trimImgCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(getImgDir(), System.currentTimeMillis() - IMG_MAX_AGE_MILLIS);
+            }
+        }, "img-cache-trim").start();
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -83,9 +104,28 @@
     /**
      * The directory for pictures the app takes, crops or generates, created if missing. It lies
      * under the app's external files dir, or its internal files dir when there is no external
-     * storage.
+     * storage. Pictures in it older than a week are deleted when the app starts.
      */
     public static String getImgPathParent() {
+        return getImgDir().getAbsolutePath();
+    }
+
+    /**
+     * The number of bytes the files in the picture directory take, subdirectories included.
+     */
+    public static long getImgCacheSize() {
+        return sizeOf(getImgDir());
+    }
+
+    /**
+     * Deletes every file in the picture directory, keeping the directory and its subdirectories,
+     * and returns the number of bytes freed.
+     */
+    public static long clearImgCache() {
+        return deleteFiles(getImgDir(), Long.MAX_VALUE);
+    }
+
+    private static File getImgDir() {
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(mContext.getFilesDir(), "images");
@@ -93,7 +133,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     public static UMShareAPI getUmShareAPI() {
@@ -107,4 +147,39 @@
     public static void setIsShowAlert(boolean isShowAlert) {
         ArgoShareApplication.isShowAlert = isShowAlert;
     }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under dir last modified before the given time, walking into
+     * subdirectories but keeping them, and returns the number of bytes freed.
+     */
+    private static long deleteFiles(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFiles(file, before);
+            } else if (file.lastModified() < before) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
